In the dialog for registering a new line item, confirm and cancel do the same thing. The opener cannot tell which was pressed, and confirm closes the dialog even when a required combo is empty. The input check always passes.

Confirm should close the dialog only when both required choices are made. Otherwise it should stay open, say which are missing, and go back to the first one; the input check should fail in the same cases. After closing, the opener should be able to ask whether the entry was confirmed and with which two values. Cancelling, closing the window or reopening must never leave an old confirmation behind.

The dialog exists to collect two choices, yet it has no notion of having collected them. cancelButtonAction calls dispose, and determineButtonAction also does nothing but call dispose. The existing comment on the confirm handler admits as much: nothing entered is read or returned there. Once the window is gone, an opener has no answer from this dialog to the one question it needs answered, which is whether the user agreed.

The second half of the gap is the input check. verify sets result to true, never touches it again and returns it, so every state of the dialog counts as valid. Both combos are marked with setInputRequired(true), which states the intent clearly, but nothing in these handlers acts on it. Whether the framework does anything with that mark beyond presentation still has to be checked; either way, this dialog's own check contradicts the mark.

Take a freshly opened dialog with nothing selected in either combo. Today verify returns true, and pressing confirm disposes the dialog exactly as cancel would. With the new behaviour verify returns false, the dialog stays open, the text reads 会計処理、計算書を選択してください。 and the focus goes to the accounting-process combo. isDetermined stays false throughout.

Now take a dialog where the accounting process is chosen and the statement combo is still empty. Today the outcome is again a silent close. Under the new lines the message names only the second item, 計算書を選択してください。, and the focus goes there. Once a statement is picked the message disappears, and the next confirm stores both selected items, sets the flag and disposes. If the user cancels at that point instead, isDetermined is false and both value getters return null.

I considered giving the opener only a flag and letting it read the combos through their existing public getters. Those getters stay, but a flag alone leaves a trap: after a cancel the combos still hold whatever was picked, and careless code would take it as the answer. Storing the two items at the moment of confirmation and returning null otherwise makes the answer unambiguous. The values are the combos' selected items as Object, because I do not want to promise a more specific type than I can be sure of.

The outcome also has to survive reuse of the same instance. If the first round ends with confirm and the second is closed from the title bar, neither button handler runs in the second round, so a stale true would leak out. I therefore reset in setVisible when the argument is true, and I do it before calling super. The order matters: for a modal dialog the super call returns only after the dialog has closed, so a reset afterwards would wipe the very answer the opener is about to read. For the same reason the confirm handler sets the values and the flag before dispose.

Reading the selection needs some care. The accounting-process field is of type HojnYwkgnComComboBox but is held in a field whose name ends in Panel, so it may be a combo itself or a composite that contains one. Rather than guess at a project method, I look for a JComboBox starting with the component itself and then walking its children. That relies only on Swing and covers both shapes. If no combo turns up at all, I treat the field as not judgeable rather than missing, because otherwise confirm could never succeed.

An item counts as missing when it is null or when its text is blank. Code combos often start with an empty entry, and choosing that entry is not a real choice. This assumes that the blank entry has blank text through toString, which is probably so but worth checking against the real item class. An item with any visible text passes.

For the feedback I weighed three places. verify receives a MessageViewer, but how text is written to it is something I would have to confirm in the framework, and I prefer not to rest the feature on a guess. A popup is possible, but if the framework calls verify and then the confirm handler also runs, the user could face it twice. A plain label inside the input panel is harmless to set repeatedly, so both verify and confirm can go through the same check and always show the same text.

The label goes into the space under the statement combo. That combo starts at y 36, and its height comes from INPUT_FIELD_HEIGHT, so I derive the top of the label from the combo's own bounds and let it end at 75, where the buttons should begin. With a field height of 21, for example, the label runs from 57 to 75, which is enough for one line. If the constant is much larger the gap shrinks, so a look at the running dialog belongs to the review.

A message that stays after the problem is fixed is misleading, so each combo gets an item listener that repeats the check. It does so only while a message is showing. An opener that fills or preselects the combos before anyone has pressed confirm must not cause an error text to appear, and neither should the user's very first selection.

The change to verify is one that callers notice: it can now return false. If the framework consults verify before it dispatches button presses, confirm is blocked with the message already in place, which is what we want. If it also did so for cancel, the user could be held in the dialog, so the type handling of the cancel button must be checked before release. Closing from the title bar does not pass through either handler.

There is also a consequence for openers. The comment beside the statement combo notes that no code category is set for it here, so the opener probably fills it through the public getter. An opener that leaves it empty can currently still confirm; from now on it cannot, because a required field without a choice is missing. I think that is right, but each place that opens this dialog should be checked for it. The constructors and the existing combo getters keep their signatures.

Tests should fill the two combos with simple items and pin the four combinations of chosen and empty, checking the result of verify and the outcome after confirm. A blank text item should behave like no selection. A further case should confirm once, show the dialog again and close it without a button, and expect false and two nulls. One more should check that preselecting before the first confirm leaves the message text empty, and that it clears as soon as the last missing choice is made.

@@ -3,8 +3,10 @@
  * input fields and buttons above and a message area below. Components are created lazily by
  * getters, and building the split pane pulls in both halves, which registers the message panel as
  * the dialog's message viewer. The accounting-process and statement combos are marked as required
- * input. Both the confirm and cancel buttons only dispose the dialog. The verify method supplies
- * the StateVerifiable check.
+ * input. The confirm button closes the dialog only when both of them are chosen and then keeps the
+ * chosen items for the opener; otherwise it names the missing items and leaves the dialog open. The
+ * cancel button closes the dialog without a result. The verify method supplies the StateVerifiable
+ * check and applies the same rule as the confirm button.
  */
 package com.belnonex.campus.system.kanza.kzmg.zaiu.ui.swing;
 
@@ -19,18 +21,26 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnYwkgnComComboBox;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
 /**
  * Dialog that implements StateVerifiable through verify; callers can read the two combos through
- * the public getters.
+ * the public getters. After the dialog has closed, isDetermined tells whether it was confirmed, and
+ * getDeterminedKaisyocd and getDeterminedKensyocd return the confirmed items.
  */
 public class KzmgZaiuNewDialog extends CDialog implements StateVerifiable {
 
@@ -66,6 +76,18 @@
 
 	/** 取消ボタン */
 	private CButton cancelButton = null;
+
+	/** 入力不足メッセージラベル */
+	private JLabel missingInputLabel = null;
+
+	/** 確定結果（true:確定ボタンで閉じられた,false:確定されていない） */
+	private boolean determined = false;
+
+	/** 確定された会計処理 */
+	private Object determinedKaisyocd = null;
+
+	/** 確定された計算書 */
+	private Object determinedKensyocd = null;
 
 	/**
 	 * コンストラクタ
@@ -95,6 +117,21 @@
 		setTitle("新規記載科目登録");
 		// ベースコンテントパネル
 		setContentPane(getBaseContentPanel());
+	}
+
+	/**
+	 * ダイアログの表示切替。表示のたびに前回の確定結果と入力不足メッセージを消去する。
+	 * @param visible true:表示する,false:表示しない
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// Reset before the super call: for a modal dialog it returns only after the dialog has
+			// closed, and by then the new result must be left alone.
+			clearDeterminedResult();
+			getMissingInputLabel().setText("");
+		}
+		super.setVisible(visible);
 	}
 
 	/**
@@ -143,6 +180,7 @@
 			mainPanel.add(getHojnKaisyocdComPanel());
 			mainPanel.add(getKensyocdItemLabel());
 			mainPanel.add(getKensyocdComboBox());
+			mainPanel.add(getMissingInputLabel());
 			mainPanel.add(getDetermineButton());
 			mainPanel.add(getCancelButton());
 		}
@@ -186,6 +224,7 @@
 			hojnKaisyocdComPanel.setLocation(new Point(96, 9));
 			// Marked as required input, like the statement combo below.
 			hojnKaisyocdComPanel.setInputRequired(true);
+			addRecheckListener(hojnKaisyocdComPanel);
 		}
 		return hojnKaisyocdComPanel;
 	}
@@ -214,8 +253,24 @@
 					.getIntValue()));
 			// Marked as required; no code category is set for this combo in the code shown.
 			kensyocdComboBox.setInputRequired(true);
+			addRecheckListener(kensyocdComboBox);
 		}
 		return kensyocdComboBox;
+	}
+
+	/**
+	 * 入力不足メッセージラベル取得
+	 * @return 入力不足メッセージラベル
+	 */
+	private JLabel getMissingInputLabel() {
+		if (missingInputLabel == null) {
+			missingInputLabel = new JLabel();
+			// Fills the gap between the lower edge of the statement combo and the buttons at y 75.
+			int top = getKensyocdComboBox().getY() + getKensyocdComboBox().getHeight();
+			missingInputLabel.setBounds(new Rectangle(9, top, 286, 75 - top));
+			missingInputLabel.setForeground(Color.RED);
+		}
+		return missingInputLabel;
 	}
 
 	/**
@@ -266,17 +321,57 @@
 	 * 取消ボタン押下時の処理。ダイアログを閉じる。
 	 */
 	protected void cancelButtonAction() {
-		// Closes and releases the dialog without reading the entered values.
+		// Closes and releases the dialog without reading the entered values, so the opener finds no
+		// confirmed result.
+		clearDeterminedResult();
 		dispose();
 	}
 	
 	/**
-	 * 確定ボタン押下時の処理。ダイアログを閉じる。
+	 * 確定ボタン押下時の処理。必須項目が選択済みの場合のみ、選択値を保持してダイアログを閉じる。
 	 */
 	private void determineButtonAction() {
-		// Does the same as cancel: it only disposes the dialog, and nothing entered is read or
-		// returned here.
+		if (!checkRequiredInput()) {
+			focusMissingInput();
+			return;
+		}
+		// The result is stored before dispose, because closing a modal dialog lets the opener
+		// continue and read it.
+		determinedKaisyocd = getSelectedValue(getHojnKaisyocdComPanel());
+		determinedKensyocd = getSelectedValue(getKensyocdComboBox());
+		determined = true;
 		dispose();
+	}
+
+	/**
+	 * 確定結果取得
+	 * @return 結果（true:確定ボタンで閉じられた,false:確定されていない）
+	 */
+	public boolean isDetermined() {
+		return determined;
+	}
+
+	/**
+	 * 確定された会計処理取得
+	 * @return 確定時に選択されていた会計処理。確定されていない場合はnull
+	 */
+	public Object getDeterminedKaisyocd() {
+		return determinedKaisyocd;
+	}
+
+	/**
+	 * 確定された計算書取得
+	 * @return 確定時に選択されていた計算書。確定されていない場合はnull
+	 */
+	public Object getDeterminedKensyocd() {
+		return determinedKensyocd;
+	}
+
+	/** 確定結果を未確定の状態に戻す。 */
+	private void clearDeterminedResult() {
+		determined = false;
+		determinedKaisyocd = null;
+		determinedKensyocd = null;
 	}
 
 	/**
@@ -284,12 +379,107 @@
 	 * @return 結果（true:入力仕様を満たしている,false:入力仕様を満たしていない）
 	 */
 	public boolean verify(MessageViewer messageViewer) {
+		// The missing items are named in the label of the input panel; messageViewer is not used.
+		return checkRequiredInput();
+	}
+
+	/**
+	 * 必須項目の選択チェック。未選択の項目名を入力不足メッセージに表示する。
+	 * @return 結果（true:すべて選択済み,false:未選択の項目あり）
+	 */
+	private boolean checkRequiredInput() {
+		StringBuilder items = new StringBuilder();
+		if (isSelectionMissing(getHojnKaisyocdComPanel())) {
+			items.append("会計処理");
+		}
+		if (isSelectionMissing(getKensyocdComboBox())) {
+			if (items.length() > 0) {
+				items.append("、");
+			}
+			items.append("計算書");
+		}
 		// 判定結果用
-		boolean result = true;
-
-		// result is never changed after being set to true, so this check always passes, and
-		// messageViewer is not used.
+		boolean result = items.length() == 0;
+		getMissingInputLabel().setText(result ? "" : items + "を選択してください。");
 		return result;
 	}
 
+	/** 未選択の必須項目のうち、先頭の項目にフォーカスを移す。 */
+	private void focusMissingInput() {
+		Component field = getKensyocdComboBox();
+		if (isSelectionMissing(getHojnKaisyocdComPanel())) {
+			field = getHojnKaisyocdComPanel();
+		}
+		JComboBox comboBox = findComboBox(field);
+		if (comboBox != null) {
+			comboBox.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * 選択変更時に必須項目を再チェックするリスナーの登録
+	 * @param field 対象の入力項目
+	 */
+	private void addRecheckListener(Component field) {
+		JComboBox comboBox = findComboBox(field);
+		if (comboBox == null) {
+			return;
+		}
+		comboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Only an already displayed message is refreshed, so filling or preselecting the
+				// combos never raises one.
+				if (getMissingInputLabel().getText().length() > 0) {
+					checkRequiredInput();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 未選択判定
+	 * @param field 対象の入力項目
+	 * @return 結果（true:未選択または空白の項目を選択,false:選択済み）
+	 */
+	private boolean isSelectionMissing(Component field) {
+		if (findComboBox(field) == null) {
+			// Without a combo box there is nothing to judge, and confirm must stay possible.
+			return false;
+		}
+		Object item = getSelectedValue(field);
+		String text = item == null ? null : item.toString();
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 選択値取得
+	 * @param field 対象の入力項目
+	 * @return 選択されている項目。選択がない場合はnull
+	 */
+	private Object getSelectedValue(Component field) {
+		JComboBox comboBox = findComboBox(field);
+		return comboBox == null ? null : comboBox.getSelectedItem();
+	}
+
+	/**
+	 * コンボボックス検索。入力項目自身、またはその内部にある最初のコンボボックスを返す。
+	 * @param component 検索対象
+	 * @return コンボボックス。見つからない場合はnull
+	 */
+	private JComboBox findComboBox(Component component) {
+		if (component instanceof JComboBox) {
+			return (JComboBox) component;
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JComboBox comboBox = findComboBox(children[i]);
+				if (comboBox != null) {
+					return comboBox;
+				}
+			}
+		}
+		return null;
+	}
+
 }
